The procedures metadata source gives wrong answers from hasMoreRows. Before the first moveToNextRow it says there are no rows, even when matching procedures exist. While the last row is current it still says more rows follow. After closeCursor on a source with no matching procedures, it says rows follow. A result set that trusts this can stop before reading anything, or try to read past the end. hasMoreRows should be true exactly when the next moveToNextRow would land on a row. This must hold from the first call on, and the procedure query must still run only once.

Today the procedure list is built only inside moveToNextRow. It is guarded by a null check on m_procData, and the whole load sits in one try block whose catch logs the GPUdbException and returns false. hasMoreRows does no loading. It returns false while m_procData is null, and otherwise returns m_index < m_procData.size().

That expression does not match what moveToNextRow does. moveToNextRow raises m_index by one, up to the list size, and returns m_index < m_procData.size() for the new index. So the question "would the next move succeed" is really (m_index + 1) < size. hasMoreRows instead asks whether the current index is below the size, which is one step off.

Take two matching procedures. On a fresh source, hasMoreRows returns false because the list is still null, although the first moveToNextRow would return true. After two moves, m_index is 1 and sits on the last row. hasMoreRows returns 1 < 2, which is true, yet the next move takes m_index to 2 and returns false.

Now take a source with no matching procedures after closeCursor. m_index is -1 and the size is 0, so hasMoreRows returns -1 < 0, which is true. The existing comment says this happens only when the list is not empty, and that is wrong: it happens for an empty list as well.

The catalog mismatch path has the same flaw. It returns false from the first moveToNextRow without advancing m_index. A hasMoreRows call right after that sees a non-null empty list with m_index at -1 and answers true.

There are two causes. Loading is tied to moveToNextRow, and the index test in hasMoreRows is off by one. I want hasMoreRows to load the list itself when nothing has loaded it yet, and then to report (m_index + 1) < m_procData.size(). A fresh source with procedures then reports rows. The last row, the end of the list and an empty list all report none.

To share the load, I move the query, filter and sort into a private loadProcData method that both callers use. The code suggests another option: hasMoreRows could call moveToNextRow and then step back. That would mix up cursor movement with a read-only question, and it would still leave the catalog mismatch path not advancing. A plain load method keeps hasMoreRows free of side effects on m_index.

The load keeps its current shape. It still starts with the null check, still creates the empty list before the catalog check, and still catches GPUdbException and logs it. It only no longer returns anything. The body between the catalog check and the sort keeps its indentation, because the new method nests the same try and if blocks.

moveToNextRow becomes loadProcData followed by the capped increment and the comparison it already uses. One difference: on the very first call with a catalog mismatch or a failed query, m_index now moves from -1 to 0 before false is returned. Before, it stayed at -1 until a second call. The value returned is false in both cases. The only effect is that hasMoreRows afterwards answers false, which is the point of the fix.

Some comments become false and need mending. The catch comment talks about stepping over entries added before the error. The query is the first call in that try that can fail, so when it throws the list is still empty and no later call retries. The comment at the list's creation says a later call moves m_index from -1 to 0 without querying; that now happens on the same call. The field comment on m_procData ties loading to moveToNextRow alone and says hasMoreRows reports no rows before it. The class header says the first moveToNextRow queries. The comment in hasMoreRows itself describes the old condition. Each of these has to describe the new behaviour. The closeCursor and getMetadata comments stay true, because closeCursor still rewinds to -1 and getMetadata still needs a move that returned true.

The edge cases are all on the error and restriction paths. A catalog restriction that does not match leaves an empty list, and both methods then answer false with no query. A failing showSqlProc leaves an empty list, is logged once, and is never retried, whichever method triggers the load. Calling hasMoreRows many times never queries more than once, because the null check still guards the load.

A test should cover these cases. With two stubbed procedures, hasMoreRows must be true before any move, true on the first row, and false on the second row and after the end. After closeCursor it must be true again, and the walk must repeat without a second showSqlProc call. With a catalog mismatch or an empty response, hasMoreRows must be false both before and after closeCursor. Calling hasMoreRows first and then moveToNextRow must still yield row 0 of a sorted list and issue only one query.

@@ -1,5 +1,5 @@
 /*
- * Lists stored SQL procedures as a metadata result set. The first moveToNextRow queries all
+ * Lists stored SQL procedures as a metadata result set. The first moveToNextRow or hasMoreRows queries all
  * procedures once, splits each name into schema and procedure, keeps those matching the catalog,
  * schema and procedure restrictions, and sorts them. Later calls only advance m_index through that
  * list. getMetadata reads the row at m_index and fills the parameter counts, result-set count and
@@ -56,8 +56,8 @@
     private int m_index = -1;
     private GPUdb m_gpudb;
     /**
-     * Null until the first moveToNextRow; that null is how loading is detected and why hasMoreRows
-     * reports no rows before it.
+     * Null until the first moveToNextRow or hasMoreRows; that null is how loading is detected, and
+     * whichever of the two runs first loads the list.
      */
     private List<ProcInfo> m_procData = null;
     private Map<MetadataSourceColumnTag, String> m_restrictions;
@@ -146,10 +146,11 @@
     public boolean hasMoreRows() throws ErrorException
     {
         LogUtilities.logFunctionEntrance(m_logger);
-        // True while m_index has not passed the last row. It is also true right after closeCursor,
-        // when m_index is -1 and the list is not empty.
-        return (null != m_procData) &&
-               (m_index < m_procData.size());
+        // True exactly when the next moveToNextRow would land on a row. The list is loaded here if
+        // no moveToNextRow has run yet, so a fresh source with procedures reports rows, while the
+        // last row, the end of the list and an empty list report none.
+        loadProcData();
+        return (m_index + 1) < m_procData.size();
     }
 
     /**
@@ -160,18 +161,31 @@
     {
         LogUtilities.logFunctionEntrance(m_logger);
 
+        loadProcData();
+        // The cap keeps m_index at the list size once the end is reached, so repeated calls
+        // keep returning false.
+        if (m_index < m_procData.size())
+            ++m_index;
+        return m_index < m_procData.size();
+    }
+
+    /**
+     * Query, filter and sort the procedures on the first call from moveToNextRow or hasMoreRows;
+     * later calls leave m_procData as it is.
+     */
+    private void loadProcData()
+    {
         try
         {
             if (null == m_procData)
             {
                 // Created before the catalog check, so a mismatch still leaves a non-null empty
-                // list. A later call then moves m_index from -1 to 0 and returns false without
-                // querying.
+                // list and later calls do not query.
                 m_procData = new ArrayList<ProcInfo>();
                 
                 // filter catalog as there is only one
                 if ( !KiTablesMetadataSource.matchString("Talrotix", m_restrictions.get(MetadataSourceColumnTag.CATALOG_NAME))  )
-                    return false;
+                    return;
 
                 LogUtilities.logInfo("#### showSqlProc('*', {})", m_logger);
                 // Queries with an empty name and null options, which the log line above shows as
@@ -211,18 +225,12 @@
                 // then by name.
                 m_procData.sort(null); // sort after filtering
             }
-            // The cap keeps m_index at the list size once the end is reached, so repeated calls
-            // keep returning false.
-            if (m_index < m_procData.size())
-                ++m_index;
-            return m_index < m_procData.size();
         }
         catch (GPUdbException e)
         {
             LogUtilities.logError("[GPUdb]showSqlProc: " + KiDriver.extractMessage(e), m_logger);
-            // m_procData is already non-null, so later calls do not retry the query. They step
-            // over any entries added before the error, which stay unsorted.
-            return false;
+            // m_procData is already non-null and still empty, as the query fails before any entry
+            // is added, so later calls do not retry the query and report no rows.
         }
     }
 
